When the dashboard is hidden and shown again, the sampling loop restarts, but the CPU and traffic snapshots it compares against are the ones from before the pause. The first reading after coming back therefore covers the whole time the dashboard was away, not the last second, and shows a misleading figure. Each restart of the loop should begin from a fresh baseline. Callers that stop and start only briefly, and want to keep the old snapshots, should be able to opt out.

The view model keeps two `StateHolder`s, `cpuState` and `trafficState`. Each tick diffs against them. They are created once, empty, when the model is built, and they are final. `stop()` cancels the job and clears `monitor.job`. `start()` launches a new `TickLoop` when `monitor.job` is null. Nothing in between touches the holders. So after a stop, they keep the last snapshot the loop wrote before it was cancelled.

The loop runs about once a second, so under normal running a diff spans roughly one second. Take a case where the dashboard is shown, then hidden for ten minutes, then shown again. Today the first tick after `start()` diffs the current CPU and traffic counters against snapshots that are ten minutes old. The tile then shows ten minutes of activity compressed into one reading: an average, or a huge byte count, depending on how the collector scales it. Only the second tick is back to normal. With the new behaviour, the first tick after the restart sees empty holders, just as on the very first start. It should then only record a baseline, and the second tick reports the last second. That an empty holder means "take a baseline" is probably how the collector already handles the initial `null`, because the model has always started that way.

I reset by swapping in new empty holders rather than clearing the old ones. `StateHolder` is only ever constructed here with `null`, and I would rather not depend on a setter I have not checked. The loop also reads `model.cpuState` and `model.trafficState` when it builds its collector, so it picks up whatever holder the field points at. Swapping therefore needs the fields to stop being final. They stay public, so every existing read keeps compiling. Because the loop reads them on the IO dispatcher while `start()` writes them from the caller's thread, I make them volatile. Launching probably already orders the write before the first read, but volatile costs nothing here and makes it explicit.

The reset happens only inside the `monitor.job == null` branch, where a loop really starts. A second `start()` while the loop runs still does nothing, so an active diff chain is never broken. `stop()` itself does not reset. The holders simply stay as they are until the next start, which keeps `stop()` as small as it is.

Some callers may stop and start again within a moment, for example around a brief interruption. For them the old snapshot is still close enough, and dropping it only costs one blank reading. For that case I add a public `keepBaselines` flag, off by default. When it is set, `start()` leaves the holders alone, which is today's behaviour. I prefer a plain flag over a `start(boolean)` overload. The existing `start()` calls then stay as they are, and the choice lives with the model rather than with each call site.

The calibration setup at the top of `start()` is unaffected. It still builds `calibrationState` once, from the stored result. The tick counter is also not reset. A test that stops the loop and checks that `tick.ticks` no longer moves keeps working, since nothing here writes the counter.

A test should start the model, let at least one tick run, and stop it. It should remember the holder objects, start again, and assert that `cpuState` and `trafficState` are new instances. A second case sets `keepBaselines` first and asserts that the same instances survive the restart. A third calls `start()` twice without a stop in between and asserts that the holders are unchanged, which pins down that only a real launch resets them.

@@ -14,9 +14,16 @@
     public final BatteryMonitor monitor;
     /** The dashboard state, read-only (Kotlin reads the flow as p.e). */
     public final StateView p;
-    /** The previous CPU and traffic snapshots, which each tick diffs against. */
-    public final StateHolder cpuState = new StateHolder(null);
-    public final StateHolder trafficState = new StateHolder(null);
+    /**
+     * The previous CPU and traffic snapshots, which each tick diffs against. start() replaces them
+     * with empty holders whenever it launches the loop, so the first tick after a stop takes a fresh
+     * baseline instead of diffing against a snapshot from before the pause (see keepBaselines).
+     * Volatile because the loop reads them on Dispatchers.IO.
+     */
+    public volatile StateHolder cpuState = new StateHolder(null);
+    public volatile StateHolder trafficState = new StateHolder(null);
+    /** When set, start() keeps the snapshots from before the last stop(). Off by default. */
+    public boolean keepBaselines;
     public final TickCounter tick = new TickCounter();
 
     public DashboardViewModel(Context context, LogSink logSink) {
@@ -27,13 +34,17 @@
 
     /**
      * Starts the loop unless it runs. The power calibration starts here, from the stored result
-     * when there is one.
+     * when there is one. A loop that really starts begins from empty CPU and traffic snapshots
+     * unless keepBaselines is set.
      */
     public final void start() {
         if (monitor.calibrationState == null) {
             monitor.calibrationState = new CalibrationState(monitor.dataSource.loadCalibration());
         }
         if (monitor.job == null) {
+            if (!keepBaselines) {
+                resetBaselines();
+            }
             monitor.job = Launcher.launch(monitor.coroutineScope, Dispatchers.getIO(), new TickLoop(this, null), 0);
         }
     }
@@ -44,6 +55,15 @@
             job.cancel(null);
             monitor.job = null;
         }
+    }
+
+    /**
+     * Drops the CPU and traffic snapshots, so the next tick only records a baseline. The holders are
+     * replaced rather than cleared; the loop reads the fields each time it collects.
+     */
+    private void resetBaselines() {
+        cpuState = new StateHolder(null);
+        trafficState = new StateHolder(null);
     }
 
     /** Field 19 of the state: the mobile network's text, which the network tile shows. */
